The studio tests check recording mostly through one clip at a time. Saving is only checked with a single clip. Nothing checks that a session of several rounds, including one cut short by leaving the screen, reaches the processing service complete. Other paths are untested too: refusing consent on a fresh studio, saving or leaving after a discard, and browsing or zooming while recording. The clip helper also fails with a null error if the cache folder does not exist yet. The suite should cover these recording-session paths, so that a lost or extra clip fails a test with a clear message.

The studio's recording flow is the part of the screen that produces the user's actual output, and the tests around it are thin where it matters most. `recordingPausingResumingAndDiscardingClips` checks that two record-and-pause rounds leave two clips. After that it checks only the state label. After a refused consent it checks the toast and `PAUSED`. After the lifecycle interruption it checks that the state comes back `PAUSED`. It never says how many clips exist after either of those steps. So a refusal that quietly created an empty clip file, or an interruption that lost its clip, would both pass.

The save test is the only place the service intent's extras are inspected, and it records exactly one round. It compares `sourceFileStringArray` against `Arrays.asList(clip)` with `clip` taken from `clips()[0]`. The single round is what makes that comparison meaningful. Suppose the studio handed over only the newest clip, or the first one twice. With one clip that looks exactly right. I want a save after three rounds, one of them closed by leaving the screen, to hand over exactly those three files. I also want an analytics event that reports `video_parts=3`, matching how the one-clip save reports `video_parts=1`.

The `clips()` helper returns `cache.listFiles()` directly. Its own comment admits that this is null when the folder does not exist, so every length check relies on the studio having created the folder already. That is fine for the existing tests, which always record first. A test that refuses consent on a fresh studio and then asks for the clip count would instead die with a NullPointerException. It would not fail on the count it means to check. I will have the helper treat a missing folder as holding no clips, returning an empty array, and mend the comment that describes the null. For a fresh studio that never recorded, the present helper gives null and `clips().length` throws. The new helper gives an array of length 0, so `assertEquals(0, clips().length)` states the real expectation. Where the folder exists, nothing changes.

Comparing the service's source list against the folder needs an order-independent form. `listFiles` promises no order, and I do not want the test to assume any particular order the studio passes clips in. I will add a helper that collects the absolute paths of `clips()` and sorts them with `Collections.sort`, which needs the `java.util.Collections` import. The tests then copy the service's list into a new `ArrayList` and sort that too. The copy keeps them from sorting the list the intent handed back. This pins down "every clip exactly once, nothing else" without pinning an order. Comparing a plain count would miss a duplicated path standing in for a missing one.

A full round is recordWithConsent with `RESULT_OK`, a check for `RECORDING`, a press of `playPause` and a check for `PAUSED`. That sequence now appears several times, so I will put it in a small helper next to `recordWithConsent`. The helper asserts both states on the way. Each use therefore also confirms the transitions, and a test that runs three rounds does not repeat the same four lines three times. It reads `studio` like the other helpers, so it also depends on `openStudio` having run.

In the existing recording test I will sharpen two spots without loosening anything. After the refused consent, the two earlier clips must still be the only ones: `clips().length` is 2. After the pause-stop-restart-start-resume cycle that interrupts a running round, the interrupted clip must sit beside them: `clips().length` is 3. That second number follows from the test's own premise that each start of recording creates a new clip file. The existing `PAUSED` checks stay as they are.

A new test covers refusal on a fresh studio. The studio opens `CLEAN`, consent is refused, the same toast text appears as in the existing refusal, the state stays `CLEAN` and there are no clips. Pressing save then shows the "No videos to save :)" toast and starts no service. The existing empty-save check uses the same path. Finally, one full round must still work afterwards and leave one clip. A refusal should not leave the recorder unable to start.

Another test records while browsing. Three slides are opened and recording starts. The test moves forward twice, zooms and rotates, then moves back twice. The canvas must show the very same first bitmap object, as `assertSame` already expects after going back in the browsing test. The state must still read `RECORDING`, and save must stay disabled. Pausing then gives `PAUSED` and exactly one clip. This catches slide changes or canvas transforms that restart the recorder or split the clip. I deliberately do not assert the canvas matrix after changing slides. Whether zoom and rotation carry over between slides is not something the existing tests establish.

The multi-round save test runs two full rounds, then a third that is cut short by the lifecycle cycle. The state must come back `PAUSED`, with three clips. Save gives `SAVED` and starts `ProcessUtil`. The sorted sources must equal the sorted clip paths and there must be three of them. A second `getNextStartedService` must be null, since the whole session goes to one service start. The last `FirebaseAnalytics` event must mention `video_parts=3`. I do not check `targetFileName` here. Which clip's name the target is derived from with several clips is not something the existing assertions tell me, and guessing would make the test brittle for the wrong reason.

Leaving with save from the back press gets its own case. The test runs one full round and starts a second, then calls `onBackPressed`. The existing exit test shows that this pauses the recording and asks first. Answering positive must finish the screen and start the service with both clips, again compared sorted. This is the path the existing exit test checks only by the class name of the started service.

Discard gets a companion test for what comes after it. Two rounds and a discard give `CLEAN` and no clips. A save then behaves like a save with nothing recorded: the empty toast and no service. A new round afterwards must leave exactly one clip, so a discard does not leave stale files that a later save would pick up. After a second discard, pressing back must finish at once without a new dialog. I use the same `assertSame` on `ShadowDialog.getLatestDialog()` as the existing "nothing recorded" case. It holds even when no dialog was ever shown, since both sides are then null.

There are edge cases in the shadow bookkeeping. `getNextStartedActivityForResult` and `getNextStartedService` consume their entries, so each test reads the service exactly once where it asserts on it. The round helper consumes each consent request through `recordWithConsent`. `performClick` on save is used while save is enabled or in `CLEAN`, exactly as the existing tests already do. The toasts compared are the two texts the file already asserts, copied character for character.

All new tests call `openStudio` first, as the file header requires, and use only views, extras, log tags and strings the existing tests already use. No existing assertion is dropped or relaxed. The `clips()` change only turns a null into an empty array where the folder is missing, and every place that relied on the folder existing still sees the same files.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,10 +119,24 @@
     }
 
     private File[] clips() {
-        // listFiles returns null if this folder does not exist, so the length checks below rely on
-        // the studio having created it.
         File cache = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DocVaani/.cache");
-        return cache.listFiles();
+        // listFiles returns null if this folder does not exist; that counts as holding no clips, so
+        // a studio that never recorded gives a length of 0 instead of failing on null.
+        File[] files = cache.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Absolute paths of the clips in the cache folder, sorted so they can be compared with the
+     * list handed to the service regardless of the order either side uses.
+     */
+    private List<String> clipPaths() {
+        List<String> paths = new ArrayList<>();
+        for (File clip : clips()) {
+            paths.add(clip.getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /** Record/pause, answered with the given result on the screen-capture consent. */
@@ -134,6 +149,14 @@
         // Feeding the result back runs the studio's result handling, and RESULT_CANCELED takes the
         // refusal path.
         shadowOf(studio).receiveResult(consent.intent, result, new Intent());
+    }
+
+    /** One full round: records with consent given and pauses again, checking both states. */
+    private void recordRound() {
+        recordWithConsent(Activity.RESULT_OK);
+        assertEquals("RECORDING", state());
+        click(R.id.playPause);
+        assertEquals("PAUSED", state());
     }
 
     /** Answers the shown dialog with one of its buttons. */
@@ -263,6 +286,29 @@
     }
 
     @Test
+    public void browsingAndTransformingWhileRecordingKeepsOneClip() throws IOException {
+        // Three slides: 2:1, 1:2 and square.
+        openStudio(200, 50, 100);
+        recordWithConsent(Activity.RESULT_OK);
+        Bitmap first = shownSlide();
+        // Moving through every slide and changing the canvas must neither stop the recording nor
+        // start a second clip.
+        click(R.id.next);
+        click(R.id.next);
+        click(R.id.zoomIn);
+        click(R.id.rotate);
+        click(R.id.previous);
+        click(R.id.previous);
+        assertSame(first, shownSlide());
+        assertEquals("RECORDING", state());
+        assertFalse(studio.findViewById(R.id.save).isEnabled());
+
+        click(R.id.playPause);
+        assertEquals("PAUSED", state());
+        assertEquals(1, clips().length);
+    }
+
+    @Test
     public void recordingPausingResumingAndDiscardingClips() throws IOException {
         openStudio(200);
         assertEquals("CLEAN", state());
@@ -283,6 +329,8 @@
         recordWithConsent(Activity.RESULT_CANCELED);
         assertEquals("Kindly allow screen recording to let DocVaani capture the slides", ShadowToast.getTextOfLatestToast());
         assertEquals("PAUSED", state());
+        // A refused consent starts no recording, so it adds no clip to the two already there.
+        assertEquals(2, clips().length);
 
         // Leaving the screen while recording closes the clip.
         recordWithConsent(Activity.RESULT_OK);
@@ -290,6 +338,8 @@
         // comes back PAUSED.
         controller.pause().stop().restart().start().resume();
         assertEquals("PAUSED", state());
+        // The interrupted round keeps its clip next to the two earlier ones.
+        assertEquals(3, clips().length);
 
         // Discarding deletes every clip and returns the state to CLEAN.
         click(R.id.discard);
@@ -305,6 +355,25 @@
         controller.pause().resume();
         assertEquals("CLEAN", state());
         assertEquals(0, clips().length);
+    }
+
+    @Test
+    public void refusedConsentOnAFreshStudioRecordsNothing() throws IOException {
+        openStudio(200);
+        recordWithConsent(Activity.RESULT_CANCELED);
+        assertEquals("Kindly allow screen recording to let DocVaani capture the slides", ShadowToast.getTextOfLatestToast());
+        // A refusal before anything was recorded keeps the studio CLEAN and writes no clip.
+        assertEquals("CLEAN", state());
+        assertEquals(0, clips().length);
+
+        // Save still has nothing to hand over.
+        click(R.id.save);
+        assertEquals("No videos to save :)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(studio).getNextStartedService());
+
+        // A later consent still starts a recording as usual.
+        recordRound();
+        assertEquals(1, clips().length);
     }
 
     @Test
@@ -350,6 +419,33 @@
     }
 
     @Test
+    public void saveHandsOverEveryClipOfSeveralRounds() throws IOException {
+        openStudio(200);
+        recordRound();
+        recordRound();
+        // The third round is cut short by leaving the screen, which closes its clip.
+        recordWithConsent(Activity.RESULT_OK);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("PAUSED", state());
+        assertEquals(3, clips().length);
+
+        click(R.id.save);
+        assertEquals("SAVED", state());
+        Intent service = shadowOf(studio).getNextStartedService();
+        assertEquals(ProcessUtil.class.getName(), service.getComponent().getClassName());
+        // Every clip goes to the service exactly once; both sides are sorted, so only the paths
+        // are compared and not the order the studio passes them in.
+        List<String> sources = new ArrayList<>(service.getStringArrayListExtra("sourceFileStringArray"));
+        Collections.sort(sources);
+        assertEquals(3, sources.size());
+        assertEquals(clipPaths(), sources);
+        // The whole session is handed over with a single service start.
+        assertNull(shadowOf(studio).getNextStartedService());
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue(events.get(events.size() - 1).msg.contains("video_parts=3"));
+    }
+
+    @Test
     public void exitAsksBeforeLeavingUnsavedWork() throws IOException {
         openStudio(200);
         recordWithConsent(Activity.RESULT_OK);
@@ -385,4 +481,52 @@
         assertTrue(studio.isFinishing());
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void savingOnExitHandsOverEveryClip() throws IOException {
+        openStudio(200);
+        recordRound();
+        recordWithConsent(Activity.RESULT_OK);
+        // Back pauses the running round before asking, so its clip is closed and handed over too.
+        studio.onBackPressed();
+        assertEquals("PAUSED", state());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(studio.isFinishing());
+
+        Intent service = shadowOf(studio).getNextStartedService();
+        assertEquals(ProcessUtil.class.getName(), service.getComponent().getClassName());
+        List<String> sources = new ArrayList<>(service.getStringArrayListExtra("sourceFileStringArray"));
+        Collections.sort(sources);
+        assertEquals(2, sources.size());
+        assertEquals(clipPaths(), sources);
+    }
+
+    @Test
+    public void discardedWorkNeedsNoSaveAndNoExitQuestion() throws IOException {
+        openStudio(200);
+        recordRound();
+        recordRound();
+        click(R.id.discard);
+        assertEquals("CLEAN", state());
+        assertEquals(0, clips().length);
+
+        // After a discard, save behaves as if nothing had been recorded.
+        click(R.id.save);
+        assertEquals("No videos to save :)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(studio).getNextStartedService());
+
+        // A new round after a discard leaves only its own clip, with no stale files beside it.
+        recordRound();
+        assertEquals(1, clips().length);
+        assertEquals(1, clipPaths().size());
+
+        // Once that round is discarded too, back finishes at once and shows no new dialog.
+        click(R.id.discard);
+        assertEquals("CLEAN", state());
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.back);
+        assertTrue(studio.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(studio).getNextStartedService());
+    }
 }
